Tool-modifier drops currently lose items or end up in the wrong place. A mystical shovel or a hoe modifier that doubles a stack caps it at the item's max stack size, so the surplus vanishes. A hoe roll that empties a stack still sends a zero-count stack to be dropped, and bonus hoe items always land on the ground even on instant-pickup blocks. Every item a modifier produces should be delivered in legal stack sizes, empty stacks should produce nothing, and bonus items should follow the same pickup rules as regular drops.

Right now doMythicalBehavior fetches the break result and walks it with an index, changing each drop in place according to the held tool, then decides inline how to deliver it. The shovel branch doubles drop.stackSize on a roll of 0 and clamps it right away with `if(drop.stackSize > drop.getMaxStackSize()) drop.stackSize = drop.getMaxStackSize();`. The hoe branch does the same clamp after doubling. The comment on the shovel branch even says it outright: a stack of 40 with a max of 64 becomes 64, not 80. So the bonus is lost whenever the base stack is already more than half of the maximum, and that works against the whole point of a yield-doubling modifier.

The clamp is there because the delivery code can't handle oversized stacks. With item clumping enabled, dropLogic calls world.dropItem with a copy of the whole stack, so an 80-count stack would become a single entity holding more than the item allows. Clamping was the cheap way to avoid that. The right fix is to keep the full doubled count and split it into legal pieces when it is delivered, not to throw it away.

There are two more delivery gaps. The hoe branch sets drop.stackSize to 0 when the roll reaches the multiplier below 1. That stack still goes to dropLogic, and with clumping enabled it calls world.dropItem with a zero-count copy. With instant pickup it calls insertItem with zero and then skips. Either way an empty stack is pushed through code that never expected it. Also, the bonus items collected in extraDrops are passed straight to dropLogic, so they skip the INSTANT_PICKUP check that every regular drop goes through. On an instant-pickup block the crop lands in the inventory while its bonus item falls on the ground. That inconsistency comes straight from having two delivery paths.

I want a single delivery routine that every stack goes through, regular and bonus alike. It returns at once for a count of zero or less. It reads the item's max stack size, guarded with Math.max(1, …) so a zero maximum can't loop forever, and hands out pieces of at most that size until the count is used up. Each piece gets the existing treatment. On an INSTANT_PICKUP block it goes through player.inventory.insertItem(part, true), and whatever is left in the piece goes to dropLogic. Otherwise it goes straight to dropLogic. I subtract the piece size from the remaining count before inserting, because insertItem reduces the piece's stackSize and I must not read that reduced value as the amount handed out.

Splitting also fixes a case nobody handles today: smelting. The pickaxe branch copies the furnace output and sets its count to the original drop's count. If the output has a smaller maximum than the input, the smelted stack can already be oversized, and today it goes to dropLogic that way. Through the new routine it comes out in legal pieces.

With delivery handled in one place, the two clamps go away. The shovel and hoe branches just double the count. The shovel comment has to change, since it currently describes the cap as intended behaviour. It will now say that 40 with a max of 64 becomes 80, delivered as 64 and 16.

The loop body is hard to follow because the pickaxe and hoe logic are long inline blocks. Since I'm restructuring delivery anyway, I'll move them into unique helper methods next to the existing dropLogic. smeltDrop takes the drop and returns either the smelted copy or the drop itself. It keeps the current semantics exactly: every furnace recipe is checked against the original drop, a stack input matches on itemID, an item-group input matches if any member's itemID matches, and the last matching recipe wins. The caller assigns the result to drops[d] as before. applyHoeModifier takes the world, the held stack, the drop and the extra-drops list. It carries the multiplier logic with the same comparisons, `world.rand.nextInt(0, 100) <= (statChange-1) * 100` for doubling and `>= statChange * 100` for emptying, and the one-in-ten mystical bonus roll. isModifiedHoe wraps the three-part check on the Modifier tag and INDEX_UNKNOWN, so the branch condition stays readable. The crop-tag test stays in the branch itself, next to the existing comment about which hoes reach it.

I considered keeping the clamp and adding the overflow to extraDrops instead. That would split stacks only for the shovel and hoe and would do nothing for smelted outputs. It would also push overflow to the end of the drop order, away from its own stack, and bonus items would still skip instant pickup. One routine that every stack goes through is simpler and fixes all three problems together.

I also considered letting dropLogic do the splitting. But dropLogic only handles the world drop. Instant pickup happens before it, and insertItem would then receive oversized stacks whose handling I can't rely on. Splitting first and then running each piece through the pickup-or-drop decision keeps insertItem working with normal stacks. I leave dropLogic unchanged, including its unused parameters, so its behaviour with and without clumping stays as it is.

Here are two examples. A mystical shovel breaks a block that yields 40 of an item with a max of 64, and the roll is 0. Today the drop becomes 64 and one entity with 64 spawns when clumping is on. After the change the drop becomes 80, and the routine sends a 64 piece and then a 16 piece to dropLogic, so 80 items reach the world. In the second example, a hoe with a 0.8 multiplier breaks a crop dropping 3 seeds and the roll is 85. Today the stack becomes 0, and with clumping enabled world.dropItem still receives a zero-count copy. After the change the routine returns at the count check and nothing is spawned. If the same mystical hoe also rolls 0 on the bonus and the block carries INSTANT_PICKUP, the bonus item is now offered to the inventory first rather than always dropped.

Some edge cases. Drops whose count is already within the maximum go through exactly one piece, so the ordinary path behaves as before: one insertItem or dropLogic call with the same count. A negative count, which shouldn't happen, is treated like zero. The null-result early cancel and the cause, client-side and empty-hand returns at the top are untouched. The final ci.cancel() still runs after the extra-drops loop. The order is also preserved: regular drops in array order, then bonus items in roll order. The only new ordering is that one oversized stack now yields several consecutive pieces.

The class header comment says the method "drops each stack, or hands it to the player", which is now incomplete. I'll rewrite it to mention splitting, skipping empty stacks, and bonus items going through the same delivery. The comment that explained re-reading drops[d] after the pickaxe branch still applies, because I pass drops[d] rather than the local drop to the delivery routine, so I'll reword it to match. No new imports are needed: Math comes from java.lang, and everything else the helpers use is already imported.

A test should pin down three things. First, a doubled shovel stack above half the maximum gives its full count split into maximum-size pieces plus a remainder. Second, a hoe roll that empties a stack causes no world.dropItem and no insertItem calls. Third, on an INSTANT_PICKUP block the bonus hoe item reaches insertItem. It is also worth checking that a smelted stack whose output has a lower maximum arrives in legal pieces, and that a non-modified tool still produces exactly the drops getBreakResult returns.

@@ -2,8 +2,10 @@
  * Replaces block drop handling for player-caused, server-side breaks while a tool is held. It
  * fetches the block's drops and lets a mystical shovel sometimes double stacks, a mystical pickaxe
  * smelt drops through furnace recipes, and a modified hoe scale crop yields and add bonus items.
- * It then drops each stack, or hands it to the player, and cancels the original method. Other
- * causes, the client side, or an empty hand leave the original drop logic to run.
+ * Stacks larger than the item's max stack size are split into full stacks plus a remainder, empty
+ * stacks are skipped, and every stack, bonus items included, is dropped or handed to the player.
+ * It then cancels the original method. Other causes, the client side, or an empty hand leave the
+ * original drop logic to run.
  */
 package alveno.forging.mixin;
 
@@ -52,6 +54,64 @@
     public abstract ItemStack[] getBreakResult(@NotNull World world, @NotNull EnumDropCause cause, @NotNull TilePosc tilePos, int data, @Nullable TileEntity tileEntity);
     @Shadow
     public abstract ItemStack[] getBreakResult(@NotNull World world, @NotNull EnumDropCause cause, int data, @Nullable TileEntity tileEntity);
+    /**
+     * Returns the drop smelted through the furnace recipes, or the drop itself when no recipe
+     * takes it. Every recipe is checked against the original drop. A recipe input is either a
+     * single stack or an item group. On a match, the result is a copy of the output with the same
+     * count, and if several recipes match, the last one found wins.
+     */
+    @Unique
+    private ItemStack smeltDrop(ItemStack drop) {
+        ItemStack result = drop;
+        for (RecipeEntryFurnace r : Registries.RECIPES.FURNACE.getAllRecipes()) {
+            RecipeSymbol symbol = (RecipeSymbol) r.getInput();
+
+            if (symbol.getStack() != null) {
+                if (symbol.getStack().itemID == drop.itemID) {
+                    result = ((ItemStack) r.getOutput()).copy();
+                    result.stackSize = drop.stackSize;
+                }
+            } else if (symbol.getItemGroup() != null) {
+                if(Registries.ITEM_GROUPS.getItem(symbol.getItemGroup()) != null) {
+                    for (ItemStack stack : (List<ItemStack>) (List) Registries.ITEM_GROUPS.getItem(symbol.getItemGroup())) {
+                        if (stack.itemID == drop.itemID) {
+                            result = ((ItemStack) r.getOutput()).copy();
+                            result.stackSize = drop.stackSize;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return result;
+    }
+    @Unique
+    private boolean isModifiedHoe(ItemStack heldStack) {
+        return heldStack.getItem() instanceof ItemToolHoe && heldStack.getData().containsKey("Modifier") && heldStack.getData().getInteger("Modifier") != ToolModifier.INDEX_UNKNOWN;
+    }
+    @Unique
+    private void applyHoeModifier(World world, ItemStack heldStack, ItemStack drop, List<ItemStack> extraDrops) {
+        double statChange = ToolModifier.HOE_MODIFIERS.get(heldStack.getData().getInteger("Modifier")).statChangeAmount();
+        if(statChange > 1.0) {
+            // A multiplier above 1 doubles the stack when the roll is at most the surplus
+            // in percent. For example, 1.25 doubles on rolls 0 to 25.
+            if(world.rand.nextInt(0, 100) <= (statChange-1) * 100) {
+                drop.stackSize *= 2;
+            }
+        } else if(statChange < 1.0) {
+            // A multiplier below 1 empties the stack when the roll reaches it in percent.
+            // For example, 0.8 empties the stack on rolls of 80 or more. Empty stacks are
+            // skipped on delivery.
+            if(world.rand.nextInt(0, 100) >= statChange * 100) {
+                drop.stackSize = 0;
+            }
+        }
+        // A mystical hoe rolls once per drop for a bonus item, which is delivered after all
+        // regular drops.
+        if(ToolModifier.hasMysticalModifier(heldStack) && world.rand.nextInt(0, 10) == 0) {
+            extraDrops.add(ToolModifier.getRandomHoeDrop(world.rand));
+        }
+    }
     @Unique
     private void dropLogic(World world, EnumDropCause cause, TilePosc tilePos, int data, TileEntity tileEntity, Player player, ItemStack drop) {
         if (EntityItem.enableItemClumping) {
@@ -64,6 +124,32 @@
             }
         }
     }
+    /**
+     * Drops a stack or hands it to the player, in pieces no larger than the item's max stack
+     * size, so doubled or smelted stacks lose nothing. Empty stacks are skipped.
+     */
+    @Unique
+    private void deliverDrop(World world, EnumDropCause cause, TilePosc tilePos, int data, TileEntity tileEntity, Player player, ItemStack drop) {
+        if (drop.stackSize <= 0) {
+            return;
+        }
+        int maxStackSize = Math.max(1, drop.getMaxStackSize());
+        int remaining = drop.stackSize;
+        while (remaining > 0) {
+            ItemStack part = drop.copy();
+            part.stackSize = Math.min(remaining, maxStackSize);
+            remaining -= part.stackSize;
+            if (this.block.hasTag(BlockTags.INSTANT_PICKUP)) {
+                // The count left in the piece after insertion is what gets dropped in the world.
+                player.inventory.insertItem(part, true);
+                if (part.stackSize > 0) {
+                    dropLogic(world, cause, tilePos, data, tileEntity, player, part);
+                }
+            } else {
+                dropLogic(world, cause, tilePos, data, tileEntity, player, part);
+            }
+        }
+    }
     @Inject(method = "dropWithCause", at = @At("HEAD"), cancellable = true)
     private void doMythicalBehavior(World world, EnumDropCause cause, TilePosc tilePos, int data, TileEntity tileEntity, Player player, CallbackInfo ci) {
         // These causes return before any cancel, so the original method handles them unchanged.
@@ -91,79 +177,25 @@
 
         for (int d = 0; d < drops.length; d++) {
             ItemStack drop = drops[d];
-            // A mystical shovel doubles the stack when the roll is 0, capped at the item's max
-            // stack size. A stack of 40 with a max of 64 becomes 64, not 80.
+            // A mystical shovel doubles the stack when the roll is 0. The doubled count is kept in
+            // full: a stack of 40 with a max of 64 becomes 80, delivered as 64 and 16.
             if (player.getHeldItem().getItem() instanceof ItemToolShovel && ToolModifier.hasMysticalModifier(player.getHeldItem()) && world.rand.nextInt(0, 2)==0) {
                 drop.stackSize *= 2;
-                if(drop.stackSize > drop.getMaxStackSize()) drop.stackSize = drop.getMaxStackSize();
             } else if (player.getHeldItem().getItem() instanceof ItemToolPickaxe && ToolModifier.hasMysticalModifier(player.getHeldItem())) {
-                // Every furnace recipe is checked against the original drop. A recipe input is
-                // either a single stack or an item group. On a match, the drop becomes a copy of
-                // the output with the same count, and if several recipes match, the last one found
-                // wins.
-                for (RecipeEntryFurnace r : Registries.RECIPES.FURNACE.getAllRecipes()) {
-                    RecipeSymbol symbol = (RecipeSymbol) r.getInput();
-
-                    if (symbol.getStack() != null) {
-                        if (symbol.getStack().itemID == drop.itemID) {
-                            ItemStack newDrop = ((ItemStack) r.getOutput()).copy();
-                            newDrop.stackSize = drop.stackSize;
-                            drops[d] = newDrop;
-                        }
-                    } else if (symbol.getItemGroup() != null) {
-                        if(Registries.ITEM_GROUPS.getItem(symbol.getItemGroup()) != null) {
-                            for (ItemStack stack : (List<ItemStack>) (List) Registries.ITEM_GROUPS.getItem(symbol.getItemGroup())) {
-                                if (stack.itemID == drop.itemID) {
-                                    ItemStack newDrop = ((ItemStack) r.getOutput()).copy();
-                                    newDrop.stackSize = drop.stackSize;
-                                    drops[d] = newDrop;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            } else if (player.getHeldItem().getItem() instanceof ItemToolHoe && player.getHeldItem().getData().containsKey("Modifier") && player.getHeldItem().getData().getInteger("Modifier") != ToolModifier.INDEX_UNKNOWN && this.block.hasTag(ForgingModBlocks.CROPS)) {
+                drops[d] = smeltDrop(drop);
+            } else if (isModifiedHoe(player.getHeldItem()) && this.block.hasTag(ForgingModBlocks.CROPS)) {
                 // Reached for a hoe whose Modifier tag is set and not the unknown index, breaking
                 // a block tagged as a crop.
-                ItemStack heldStack = player.getHeldItem();
-                double statChange = ToolModifier.HOE_MODIFIERS.get(heldStack.getData().getInteger("Modifier")).statChangeAmount();
-                if(statChange > 1.0) {
-                    // A multiplier above 1 doubles the stack when the roll is at most the surplus
-                    // in percent. For example, 1.25 doubles on rolls 0 to 25.
-                    if(world.rand.nextInt(0, 100) <= (statChange-1) * 100) {
-                        drop.stackSize *= 2;
-                        if(drop.stackSize > drop.getMaxStackSize()) drop.stackSize = drop.getMaxStackSize();
-                    }
-                } else if(statChange < 1.0) {
-                    // A multiplier below 1 empties the stack when the roll reaches it in percent.
-                    // For example, 0.8 empties the stack on rolls of 80 or more.
-                    if(world.rand.nextInt(0, 100) >= statChange * 100) {
-                        drop.stackSize = 0;
-                    }
-                }
-                // A mystical hoe rolls once per drop for a bonus item, which is dropped after all
-                // regular drops.
-                if(ToolModifier.hasMysticalModifier(heldStack) && world.rand.nextInt(0, 10) == 0) {
-                    extraDrops.add(ToolModifier.getRandomHoeDrop(world.rand));
-                }
-            }
-            // Re-read because the pickaxe branch may have replaced the array entry with a smelted
-            // stack.
-            drop = drops[d];
-            if(this.block.hasTag(BlockTags.INSTANT_PICKUP)){
-                // The count left in the same stack after insertion is what gets dropped in the
-                // world.
-                player.inventory.insertItem(drop, true);
-                if (drop.stackSize > 0) {
-                    dropLogic(world, cause, tilePos, data, tileEntity, player, drop);
-                }
-            } else {
-                dropLogic(world, cause, tilePos, data, tileEntity, player, drop);
-            }
-        }
+                applyHoeModifier(world, player.getHeldItem(), drop, extraDrops);
+            }
+            // Read from the array because the pickaxe branch may have replaced the entry with a
+            // smelted stack.
+            deliverDrop(world, cause, tilePos, data, tileEntity, player, drops[d]);
+        }
+        // Bonus items go through the same delivery, so they honour instant pickup and are split
+        // like regular drops.
         for (ItemStack e : extraDrops) {
-            dropLogic(world, cause, tilePos, data, tileEntity, player, e);
+            deliverDrop(world, cause, tilePos, data, tileEntity, player, e);
         }
         // Cancelling stops the original method from dropping the same items a second time.
         ci.cancel();
